BlockingDataGetter fetches timetables, timers and category rules. When just one of those requests fails, hasError only says that something is missing, and the only way to recover is to build a new object and fetch all three again. I want a caller to be able to ask an existing BlockingDataGetter to repeat only what failed, keep what has already loaded, and get onDone again when that finishes. It must refuse while requests are still running, when nothing is missing, or after a 401. Also, an exception thrown by onDone must no longer cause onDone to run a second time.

Today the whole fetch lives in the init block. It obtains the API client, starts the timetables, timers and rules requests, and nothing can start them again afterwards. The constructor parameters context, forDevice and auth are plain parameters rather than properties, so no member function could repeat a request even if it wanted to.

The cost shows when one request fails. Suppose timetables and rules return 200 and timers returns 500. The counter goes 1, 2, 3, onDone runs, and hasError returns true because timers is null. Two good answers are in memory, but the caller can only discard them or construct another BlockingDataGetter, which sends three requests to recover one.

The nullable properties already hold the information I need. A null property means its part has not loaded, and hasError is built on exactly that test. So a retry can ask which of timetables, timers and rules is null and request only those. An empty timetable or timer list is not null, because a missing spec becomes emptyList, so a device with no timers does not get requested again.

I considered an automatic retry on each Single instead, since the requests are already Rx streams. That would delay onDone for every failing request and would decide on the caller's behalf how often to try. An HTTP 500 also arrives here as an ordinary Response rather than a stream error, so a plain retry operator would not react to it. Letting the caller decide keeps the first fetch as it is: three requests, then one onDone.

The counter is what stands in the way. requestsCompleted only grows, and completed compares it with a fixed 3. If a retry sent a single request, the count would go from 3 to 4, which happens to pass the >= 3 test. A retry of two requests would give 4 and then 5, so onDone would run twice, the first time with one request still outstanding. I therefore count down instead: requestsPending is set to the size of the round, and the completion that brings it to 0 calls onDone.

Counting down also gives me a cheap test for a running round, because any value other than 0 means that requests are outstanding. loadMissing checks this first, then collects the loaders for the null properties, then claims the round with compareAndSet(0, loaders.size). If two callers try at the same moment, only one of them can move the counter away from 0, and the other gets false. The full size is set before the first subscription, so a request that finishes immediately cannot end the round early.

The init block then becomes a call to loadMissing. All three properties are null during construction, so it collects all three loaders, in the same order as before: timetables, timers, rules. Property initialisers and init blocks run in textual order, so api and requestsPending both have to be declared above init, and they are. The existing request code stays as it is, split into loadTimetables, loadTimers and loadRules.

There is a second problem in req that the new counter would make worse. The calls to completed sit inside the try block. If the last response arrives and onDone throws, the catch block calls completed again, the count becomes 4, and onDone runs a second time. With a countdown, that extra call would take requestsPending from 0 to -1, and no later round could start. So the try block should cover only the handling of the response, with completed called once after it.

That move changes one thing a caller could notice: an exception from onDone is no longer swallowed and answered with a second call. It leaves the success callback and goes to RxJava's error handling, as an exception from the second call already does today. I think this is right, because an exception thrown by onDone is a fault in the caller's code and not a failed download. Exceptions from reading or parsing the body are still caught, and they still leave the property null.

A 401 needs its own rule. The token is fixed at construction, so repeating the request with the same auth would most likely be rejected again. retryFailed therefore returns false once wasAuthError is set, and the caller has to obtain a new token and build a new object. This also means that wasAuthError never has to be reset between rounds. The Boolean result matters in general, since a caller showing a progress indicator has to know whether another onDone is coming.

Running the earlier example under the new lines, requestsPending starts at 3 and the three completions take it to 0, so onDone runs with timers null. The caller then calls retryFailed, which finds only timers missing, sets the counter to 1 and sends one request. If it returns 200 with a parsable body, timers is filled, the counter reaches 0, onDone runs again and hasError is false. If it returns 500 again, onDone still runs, hasError stays true, and another retry is allowed. Calling retryFailed from inside onDone works too, because the counter is already 0 by then, though a caller that does so on every failure needs its own limit.

For existing callers, the constructor keeps its parameter names, order and types. BlockedSitesViewModel passes the application, the device, a token and a trailing lambda, and that still compiles and still gets one onDone for the first fetch. The object now holds the context as a property for as long as it lives. With an Application that is harmless, but a caller passing an Activity would have to avoid keeping the getter longer than the screen.

Tests should pin down the round logic with a fake API client, if ApiClientImpl allows one to be substituted, which still has to be checked. The important cases are a 500 on timers followed by a retry that sends exactly one request and leaves the timetables untouched, and two failures followed by a retry that calls onDone only after both have finished. Others are a false result while a request is outstanding, after full success and after a 401, as well as an onDone that throws and is still called only once.

@@ -1,9 +1,9 @@
 /*
  * Fetches timetables, timers and category rules for one device through three requests started
  * together from init, and parses each JSON body into a nullable property. Each request's outcome
- * ends in a call to completed, which increments a shared atomic counter. The third completion
+ * ends in a call to completed, which counts down a shared atomic counter. The last completion
  * hands this object to onDone, where the caller checks hasError and wasAuthError before reading
- * the data.
+ * the data. retryFailed repeats only the requests whose property is still null.
  */
 package com.talrivio.fragments.blocked_sites
 
@@ -31,11 +31,12 @@
 
 /**
  * Performs a few requests to fetch blocking data for the device specified in the constructor.
- * [onDone] is called once all of them have finished.
+ * [onDone] is called once all of them have finished, and once more after each round started by
+ * [retryFailed].
  */
-class BlockingDataGetter(context: Context,
-                         forDevice: DeviceSelection,
-                         auth: String,
+class BlockingDataGetter(private val context: Context,
+                         private val forDevice: DeviceSelection,
+                         private val auth: String,
                          private val onDone: (BlockingDataGetter) -> Unit )
 {
     /**
@@ -45,10 +46,10 @@
     val wasAuthError = AtomicBoolean(false)
 
     /**
-     * Shared by all three subscriptions and atomic, so callbacks that finish at the same time
-     * cannot lose an increment.
+     * Requests of the current round that have not finished yet; 0 means no round is running.
+     * Atomic, so callbacks that finish at the same time cannot lose a decrement.
      */
-    private var requestsCompleted = AtomicInteger(0)
+    private val requestsPending = AtomicInteger(0)
 
     /**
      * Each stays null unless its request returned 200 with a parsable body. For timers and
@@ -63,8 +64,34 @@
      */
     var appBlockingEnabled: Boolean? = null
 
+    private val api = ApiClientImpl.getInstance()
+
     init {
-        val api = ApiClientImpl.getInstance()
+        loadMissing()
+    }
+
+
+    /**
+     * Starts one round with a request for each property that is still null. Returns false if
+     * nothing is missing or another round is still running.
+     */
+    private fun loadMissing(): Boolean {
+        if (requestsPending.get() != 0) return false
+
+        val loaders = mutableListOf<() -> Unit>()
+        if (timetables == null) loaders.add { loadTimetables() }
+        if (timers == null) loaders.add { loadTimers() }
+        if (rules == null) loaders.add { loadRules() }
+
+        // The whole count is set before the first subscription, so a request that finishes at
+        // once cannot end the round early.
+        if (loaders.isEmpty() || !requestsPending.compareAndSet(0, loaders.size)) return false
+        loaders.forEach { it() }
+        return true
+    }
+
+
+    private fun loadTimetables() {
         val timetablesReq = api.getTimetables(auth, forDevice.id, forDevice.mac)
         // MetaResp wraps the payload in spec, and the TypeToken keeps the generic List type for
         // Gson.
@@ -72,13 +99,19 @@
             val meta = Util.gson.fromJson<MetaResp<List<Timetable>>>(str, object : TypeToken<MetaResp<List<Timetable>>>() {}.type)
             timetables = meta.spec ?: emptyList()
         }
+    }
 
+
+    private fun loadTimers() {
         val timersReq = api.getTimers(auth, forDevice.id, forDevice.mac)
         req(timersReq) { str ->
             val meta = Util.gson.fromJson<MetaResp<List<Timer>>>(str, object : TypeToken<MetaResp<List<Timer>>>() {}.type)
             timers = meta.spec ?: emptyList()
         }
+    }
 
+
+    private fun loadRules() {
         val rulesReq = api.getCategoriesRules(auth, forDevice.id, forDevice.mac)
         req(rulesReq) { str ->
             appBlockingEnabled = PreventUninstallService.active.get()
@@ -92,25 +125,22 @@
 
     private fun req(request: Single<Response<ResponseBody>>, responseFunc: (String)->Unit) {
         // Subscribes at once. A 401, a 200, another code, a parse exception and a stream error
-        // each lead to one completed call, so the count reaches 3.
+        // each lead to one completed call, so the count reaches 0.
         request.subscribe({ response ->
             try {
                 if (response.code() == 401) {
                     wasAuthError.set(true)
-                    completed()
                 } else if (response.code() == 200) {
                     // A 200 with a null body still counts as finished but leaves the property
                     // null.
-                    response.body()?.apply {
-                        responseFunc(this.string())
-                        completed()
-                    } ?: completed()
+                    response.body()?.let { responseFunc(it.string()) }
                 }
-                else completed()
             }
             catch (e: Throwable) {
-                completed()
+                // The property stays null, so hasError reports the failure.
             }
+            // Outside the try, so an exception from onDone cannot count this request twice.
+            completed()
         }, {
             completed()
         })
@@ -118,16 +148,25 @@
 
 
     private fun completed() {
-        // For example, timetables and timers succeed (count 2) and rules returns 401 (count 3), so
-        // onDone runs with hasError true.
-        if (requestsCompleted.incrementAndGet() >= 3)
+        // For example, timetables and timers succeed (1 pending) and rules returns 401 (0 pending),
+        // so onDone runs with hasError true.
+        if (requestsPending.decrementAndGet() == 0)
             onDone(this)
     }
 
 
     /**
      * For example, a 500 on timers leaves timers null, so this returns true even though rules and
-     * timetables loaded.
+     * timetables loaded. [retryFailed] then requests only the timers.
      */
     fun hasError() = rules == null || timers == null || timetables == null
+
+
+    /**
+     * Repeats only the requests whose property is still null and keeps what has already loaded.
+     * Returns true if a round was started; [onDone] runs again when it ends. Returns false, without
+     * calling [onDone], if nothing is missing, if requests are still running, or after a 401,
+     * because the token stays the same.
+     */
+    fun retryFailed(): Boolean = !wasAuthError.get() && loadMissing()
 }
